When a Weibo sign-in does not end in a valid token, the screen that started it learns nothing. The helper shows its own toast and the caller's listener is never told whether the user cancelled, the login was turned down, or the SDK failed. A screen therefore cannot restore its button, offer another try or show the message in its own layout. Callers should be able to opt in to hearing about each of these endings, with the available detail, and to replace the stock toast with their own feedback. Existing callers must see no difference.

The helper has four ways for a login to end, and only one of them reaches the caller. A valid token goes to the caller's OnWeiboLoginListener; that interface has a single method, onLoginSuccess. A cancelled login runs onCancel, which shows the auth_cancel toast and stops. An SDK error runs onWeiboException, which shows auth_fail and drops the exception. A response without a valid session builds a message, appends the code if there is one, and toasts it. For the last three, the user is told something and the program is told nothing.

That matters because the screen starting a login usually has state tied to it: a disabled button, a spinner, a choice between sign-in methods. With only a success call, it cannot tell a login that is still open from one that is over. The cause is simply the shape of the contract: the information is present in each of these callbacks and has nowhere to go.

The obvious move is to put more methods on OnWeiboLoginListener, but that breaks every class that implements it. WeiboLoginCallback does so today with onLoginSuccess alone, and LoginActivity passes an instance of it to login. Interface methods with bodies would avoid the break, but they depend on the language level and minimum platform the app builds for, which I would have to check. A second interface, OnWeiboLoginResultListener, extending the first, carries no such risk: whoever wants the other endings implements the wider type, and everyone else compiles untouched.

I also considered an overload of login taking the wider type. The trouble is that overloads are chosen by the declared type of the argument. LoginActivity keeps its listener in a field typed as the narrow interface, so if its object later grew the extra methods, the call would still bind to the old overload and the new methods would silently never run. Checking the object itself inside login avoids that trap and keeps one entry point.

The three endings carry different information, so I keep them as three methods instead of one with a status number. onLoginCancel needs no argument. onLoginRejected gets the code the helper otherwise appends to its message, which can be null or empty because the present branch already tests for that. onLoginError gets the WeiboException itself, so a caller can inspect what went wrong instead of seeing the same auth_fail text for every cause.

Then there is the toast. If the helper always toasted as well, a screen that shows the failure in its own layout would say everything twice. If it never toasted for the wider listener, a screen that only wants to re-enable a button would have to reproduce the stock wording. So each of the three methods returns a boolean in the usual Android style for handled events: true means the caller has given its own feedback, false leaves the toast to the helper. The caller is asked first, and the toast follows only if it is still wanted.

Take a rejected login with the code "abc". Under the present lines the user sees the auth_fail text, a newline and " -- abc", and the caller hears nothing. Under the new lines a plain OnWeiboLoginListener gives exactly that same toast. A wider listener receives onLoginRejected("abc"); if it returns false the same toast appears, and if it returns true none does.

Cancelling works the same way. Today it always produces the auth_cancel toast. Afterwards a wider listener that returns true from onLoginCancel gets the event with no toast, while a plain listener leaves resultCallback null, so the condition short-circuits straight to the existing toast call.

The edge that needs care is reuse of one helper. login replaces callback on every call, and the new resultCallback must move with it. If it were set only when the listener is of the wider type, a plain listener following a wider one would leave the old reference behind, and the previous caller would be told about a login it did not start. Hence the assignment always happens, with null for a plain listener. Both fields point at the same object, so nothing extra is kept alive.

Two comments stop being accurate and need rewording. The opening description says that anything other than a valid token ends in a failure toast, which will hold only when the caller has not handled it. The note in login speaks of the token going to the latest listener; now every outcome does.

A test should pin down the compatibility side first: with a plain listener, cancel, rejection and exception each show their present toast. Next, for a wider listener, each ending should call its own method exactly once with the code or exception passed through, and the toast should appear for false and stay away for true. The last case is a login with a wider listener followed by one with a plain listener on the same helper, then a cancel: the first listener must hear nothing and the toast must appear. Since the toasts go through a static utility, such tests probably need an Android test environment or a shadow for it.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo single sign-on for an activity. login lazily builds the AuthInfo and one reusable
  * auth listener, then starts a new SsoHandler. The hosting activity must forward onActivityResult
- * so the handler can finish. The listener parses the returned token, passes a valid one to the
- * caller's OnWeiboLoginListener, and otherwise shows a failure toast.
+ * so the handler can finish. The listener parses the returned token and passes a valid one to the
+ * caller's OnWeiboLoginListener. A cancelled, rejected or failed login is offered to the caller
+ * first if it passed an OnWeiboLoginResultListener; a toast is shown unless the caller handled it.
  */
 package cn.albevex.cityquan.util;
 
@@ -32,6 +33,8 @@
     private SsoHandler ssoHandler;
     private Oauth2AccessToken accessToken;
     private OnWeiboLoginListener callback;
+    /** The same object as callback if it also wants the other outcomes, otherwise null. */
+    private OnWeiboLoginResultListener resultCallback;
     private WeiboAuthCallback authListener;
 
     public WeiboLoginHelper(Activity activity) {
@@ -47,8 +50,14 @@
     }
 
     public void login(Activity activity, OnWeiboLoginListener callback) {
-        // Replaced on each call, so the token goes to the listener of the latest login.
+        // Both are replaced on each call, so every outcome goes to the listener of the latest
+        // login. A plain listener clears resultCallback, which leaves only the toasts.
         this.callback = callback;
+        if (callback instanceof OnWeiboLoginResultListener) {
+            this.resultCallback = (OnWeiboLoginResultListener) callback;
+        } else {
+            this.resultCallback = null;
+        }
         if(authInfo ==null){
             // Built once from the constructor's activity, the app key, a fixed redirect URI and
             // the scope "all"; later logins reuse it.
@@ -78,22 +87,54 @@
                     // " -- abc".
                     message = message + "\n -- " + code;
                 }
-                ToastUtil.showToast(message);
+                if (resultCallback == null || !resultCallback.onLoginRejected(code)) {
+                    ToastUtil.showToast(message);
+                }
             }
         }
 
         @Override
         public void onCancel() {
-            ToastUtil.showToastResource(R.string.auth_cancel);
+            if (resultCallback == null || !resultCallback.onLoginCancel()) {
+                ToastUtil.showToastResource(R.string.auth_cancel);
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ToastUtil.showToastResource(R.string.auth_fail);
+            if (resultCallback == null || !resultCallback.onLoginError(e)) {
+                ToastUtil.showToastResource(R.string.auth_fail);
+            }
         }
     }
 
     public interface OnWeiboLoginListener {
         void onLoginSuccess(Oauth2AccessToken accessToken);
     }
+
+    /**
+     * For callers that also want to know when a login ends without a valid token. Pass it to login
+     * like a plain OnWeiboLoginListener. Each method returns true if the caller has given its own
+     * feedback, or false to let the helper show its usual toast.
+     */
+    public interface OnWeiboLoginResultListener extends OnWeiboLoginListener {
+        /**
+         * The user cancelled the login.
+         */
+        boolean onLoginCancel();
+
+        /**
+         * The login came back without a valid session.
+         *
+         * @param code the code returned with the response, may be null or empty
+         */
+        boolean onLoginRejected(String code);
+
+        /**
+         * The SDK reported an error during the login.
+         *
+         * @param e the exception as the SDK delivered it
+         */
+        boolean onLoginError(WeiboException e);
+    }
 }
